The weekly weight row can disagree with itself. A change of less than one gram, such as 0.6, is displayed as a zero amount but gets the "rose" colour and icon. An unchanged week also keeps whatever text colour its recycled row had before. An extreme negative change can come out with a minus sign in a field that is meant to be unsigned. The label, colour and icon should always describe the same change.

At present the change label and its styling come from two different readings of the same value. The text uses Math.abs((int) item.getCompare()), so the value is truncated to whole grams before the sign is dropped. The if/else-if chain tests the raw item.getCompare() against zero. The explicit cast suggests the compare value is probably a floating type. If so, any fraction between -1 and 1 truncates to 0 for the text, while the raw test still picks a branch. A compare of 0.6 gives convertGramsToKg(0) plus the unit in #383231 with the pet_details_6 icon. A compare of -0.3 gives the same zero amount in blue with the pet_details_7 icon. The "just" string meant for an unchanged week never appears in these cases, although the user sees no change.

The fix is to work out the whole-gram change once and use it for the text and for both comparisons. Then a change that displays as zero is treated as zero. I considered rounding instead of truncating, but that would alter the amount shown for every row with a fractional change. Keeping truncation toward zero, as the current cast does, leaves every non-zero label exactly as it is today. I also considered testing the raw value against a threshold of one gram. That would still leave two places that have to agree by convention, which is the weakness I am removing.

The same helper covers the two remaining edge cases. If the compare value is at or below -2147483648, the cast yields Integer.MIN_VALUE, and Math.abs returns it unchanged and still negative. The row would then show a signed amount despite the design. Clamping to -Integer.MAX_VALUE keeps the absolute value representable. A NaN compare currently casts to 0 for the text, but it fails both raw comparisons, so it already lands in the unchanged branch. Mapping NaN to 0 explicitly keeps that result and makes it deliberate. The helper takes a double, so a float, int or long getter all widen into it without a caller-visible change.

The third problem is recycling. The unchanged branch clears the icon, as its comment says, but it never sets a text colour. A view reused from a decrease row therefore shows "just" in #76B6FF. I set the neutral colour to #383231, the same dark tone the file already uses, so every branch now sets text, colour and icon.

Worked through the new logic, a compare of 0.6 truncates to 0 and shows the "just" text in #383231 with no icon. A compare of -250.7 gives compareGrams -250, an absolute value of 250, the blue colour and pet_details_7, exactly as today. A compare of 1200 still shows the increase styling with the value passed as 1200.

A test should cover several cases. Values strictly between -1 and 1, including 0.6 and -0.3, must produce the unchanged text with no icon. A decrease row rebound as an unchanged row must lose its blue colour. A very large negative compare must yield a non-negative amount. Ordinary integer compares must render as they do now. The weight label and the week-based date are untouched.

@@ -37,21 +37,42 @@
 
 
         TextView tv_pet_weight_range = (TextView) helper.getView(R.id.tv_pet_weight_range);
-        // The int cast happens before Math.abs, and the sign test below reads the raw compare
-        // value, so the text and the branch are worked out separately.
-        tv_pet_weight_range.setText(Utils.convertGramsToKg(Math.abs((int) item.getCompare())) + getContext().getString(R.string.pet_text_petWeightUnit));
-        if (item.getCompare() > 0) {
+        // The text and the branch both read the same whole-gram change, so a fraction that
+        // shows as zero counts as no change instead of as a rise or a fall.
+        int compareGrams = toWholeGrams(item.getCompare());
+        tv_pet_weight_range.setText(Utils.convertGramsToKg(Math.abs(compareGrams)) + getContext().getString(R.string.pet_text_petWeightUnit));
+        if (compareGrams > 0) {
             tv_pet_weight_range.setTextColor(Color.parseColor("#383231"));
             tv_pet_weight_range.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.pet_details_6), null, null, null);
-        } else if (item.getCompare() < 0) {
+        } else if (compareGrams < 0) {
             tv_pet_weight_range.setTextColor(Color.parseColor("#76B6FF"));
             tv_pet_weight_range.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.pet_details_7), null, null, null);
         } else {
             tv_pet_weight_range.setText(getContext().getString(R.string.pet_text_petToiletCompareJust));
-            // An unchanged week gets no icon, and any icon left from a recycled row is removed.
+            tv_pet_weight_range.setTextColor(Color.parseColor("#383231"));
+            // An unchanged week gets the neutral colour and no icon, so the colour and icon
+            // left from a recycled row are both replaced.
             tv_pet_weight_range.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
 
     }
+
+    /**
+     * Turns a raw gram change into whole grams, truncating toward zero as the display does.
+     * Values beyond the int range are held at the largest magnitude whose absolute value
+     * still fits, and a value that is not a number counts as no change.
+     */
+    private static int toWholeGrams(double grams) {
+        if (Double.isNaN(grams)) {
+            return 0;
+        }
+        if (grams >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (grams <= -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) grams;
+    }
 }
